The OK-list dialog accepts a current EPG line for the playing channel through its binding variable, but passing it has no effect. The setter only stores the string: it marks nothing dirty, notifies no listener and schedules no rebind, and no view ever reads the value. The EPG line should appear in the dialog's text line that is already hidden on phones, and it should refresh whenever a new value is set. When there is no EPG text, the line should be hidden so tablets do not show an empty gap. Phones keep hiding it as they do now.

Every other setter follows the same pattern. It stores the value, sets its own bit in mDirtyFlags under the lock, calls notifyPropertyChanged with its id and then requestRebind. setCurrHomeEpg breaks that pattern. It assigns mCurrHomeEpg and returns. The flag mapping has no entry for it, executeBindings never copies mCurrHomeEpg into a local, and no view is bound to it. setVariable routes id 26 to this setter, so callers can push the value through the generic path, and it is silently dropped. The only point at which a value could reach the screen is a full invalidation, and even then nothing reads it.

The view I want to use is mboundView10. It is a plain TextView that the binding handles without an id, and its only binding today is visibility: GONE when isPhone is true, VISIBLE otherwise. It sits between the channel list and the EPG date pane in binding order. It is one of the two bound text views that have no text expression, and the layout probably intends it as the current-program line. Binding the EPG string to it adds no new view and no new binding slot.

First, the setter needs a dirty bit. Bit 12, 0x1000L, is unused: the mapping jumps from flag 11 (isShowCategoryList, 0x800L) to flag 13 (invalidateAll, 0x2000L). I take 0x1000L for currHomeEpg so the value sits in its natural place in the ordering. The setter then sets that bit under the lock, calls notifyPropertyChanged(26) to match the id setVariable already uses, and calls super.requestRebind(). A caller will notice the new property-change notification for id 26, which did not fire before. Listeners for that id should now receive it like every other variable.

In executeBindings, currHomeEpg gets copied alongside the other fields, right after isShowCategoryList. Every block then sees one consistent value, as the existing comment requires.

Next is visibility. I want the line hidden when the string is null or empty. I considered leaving visibility tied to isPhone alone and binding only the text. On a tablet with no EPG yet, that would leave an empty but visible row, which is the gap the task wants removed. So the visibility block widens from mask 0x2008L to 0x3008L and reruns when either isPhone or currHomeEpg changes. It computes hasHomeEpg as currHomeEpg != null && currHomeEpg.length() > 0, and the result is GONE when phone is true or hasHomeEpg is false. I avoid TextUtils.isEmpty, which would need a new import, because a plain length check says the same thing.

The isPhone block records branch bits 0x8000000L and 0x4000000L. To stay in the same style I record the hasHomeEpg branch in the next two free bits. The highest branch bit used now is 0x800000000L, so I use 0x1000000000L for the empty case and 0x2000000000L for the non-empty case. Nothing tests these bits afterwards, just as nothing tests the phone bits, but they do not collide with any mask in the method.

The text binding gets its own gate, 0x3000L, which is the currHomeEpg bit plus the full-invalidation bit. It calls TextViewBindingAdapter.setText(this.mboundView10, currHomeEpg), the same adapter already used for epgtimeLayoutChanneltypeTxt, so no new import or helper is needed. I keep text and visibility as separate gates. A change to isPhone alone should not rewrite the text, and keeping them apart matches how the category title and the category adapter are split elsewhere.

There are two edge cases. If the layout declares placeholder text on this view, the first full bind with a null currHomeEpg will probably clear it. That is harmless, because the same bind also sets the view to GONE, so the cleared text is never seen. The other case is a caller that sets currHomeEpg before the binding's first bind. That value is copied during the full invalidation pass, since 0x2000L is part of both new masks, so it shows without a second rebind.

Here is an example on a tablet with isPhone false and currHomeEpg "20:00 News". Today the setter does nothing and mboundView10 is VISIBLE with whatever text the layout gave it. After the change, the setter marks 0x1000L. The visibility block computes phone false and hasHomeEpg true, so the view is VISIBLE, and the text block writes "20:00 News".

A second example has isPhone null and currHomeEpg null, for example a fresh dialog on a tablet before any EPG arrives. Today safeUnbox gives false and the view is VISIBLE. After the change the view is GONE, because hasHomeEpg is false. If isPhone is true, the result is GONE both before and after, whatever the EPG string is.

Some comments become false and need mending. The field comment on mboundView10 says its visibility follows isPhone alone. The comment inside the isPhone block says an unset isPhone leaves the view VISIBLE. The flag mapping needs a line for flag 12. The invalidateAll comment says every view-updating mask contains 0x2000L, and that stays true because both new masks include it. The closing comment on the search grid says no setter sets bit 0x2000, and the new setter sets only 0x1000L, so that comment stays accurate.

I leave onFieldChange and onChangeCurrHomeProgram alone. currHomeEpg is a plain String, not an observable, so it needs no registration slot, and the local-field count of 1 passed to the base constructor stays correct.

A test should pin down several cases. After setCurrHomeEpg("x") and executePendingBindings, hasPendingBindings should become true, then false, and mboundView10 should hold "x" and be VISIBLE when isPhone is false. Setting an empty string should hide the view. Setting isPhone true with a non-empty string should hide it without changing the text. Finally, a property-change listener on the binding should receive id 26 when the setter is called, and setVariable(26, "x") should return true and have the same visible effect as calling the setter directly.

@@ -98,7 +98,8 @@
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
     /**
-     * Visibility follows isPhone: GONE when it is true, VISIBLE when it is false or null.
+     * Shows currHomeEpg as its text. Visibility is GONE when isPhone is true or currHomeEpg is
+     * null or empty, and VISIBLE otherwise.
      */
     @NonNull
     private final android.widget.TextView mboundView10;
@@ -405,6 +406,11 @@
     @Override
     public void setCurrHomeEpg(@Nullable String CurrHomeEpg) {
         this.mCurrHomeEpg = CurrHomeEpg;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
     }
 
     /**
@@ -455,6 +461,7 @@
         List homeCateList = mHomeCateList;
         EpgInfo currEpgInfo = mCurrEpgInfo;
         Boolean isShowCategoryList = mIsShowCategoryList;
+        String currHomeEpg = mCurrHomeEpg;
 
         // Each default is written to a view only by a block gated on the same mask that computed
         // it, so an unset zero (which equals View.VISIBLE) is never applied.
@@ -506,9 +513,11 @@
                         }
                 }
         }
-        if ((dirtyFlags & 0x2008L) != 0) {
-                // safeUnbox turns a null Boolean into false, so an unset isPhone leaves
-                // mboundView10 VISIBLE.
+        // mboundView10 carries the current EPG line, so its visibility is recomputed when either
+        // isPhone or currHomeEpg changes.
+        if ((dirtyFlags & 0x3008L) != 0) {
+                // safeUnbox turns a null Boolean into false, so an unset isPhone alone does not
+                // hide mboundView10; a null or empty currHomeEpg does.
                 boolean phone = ViewDataBinding.safeUnbox(isPhone);
                 if (phone) {
                         dirtyFlags |= 0x8000000L;
@@ -516,7 +525,15 @@
                 else {
                         dirtyFlags |= 0x4000000L;
                 }
-                boundView10Visibility = phone ? View.GONE : View.VISIBLE;
+                boolean hasHomeEpg = currHomeEpg != null && currHomeEpg.length() > 0;
+                if (hasHomeEpg) {
+                        dirtyFlags |= 0x2000000000L;
+                }
+                else {
+                        dirtyFlags |= 0x1000000000L;
+                }
+                // Example: a tablet with an empty EPG string gets GONE instead of an empty row.
+                boundView10Visibility = (phone || !hasHomeEpg) ? View.GONE : View.VISIBLE;
         }
         // The channel list adapter also needs showSearchView, so it is unboxed when the program,
         // the program list or the search flag changes, while focus targets and search pane
@@ -643,8 +660,12 @@
         if ((dirtyFlags & 0x2444L) != 0) {
             DateBindingProgramUtil.bindEpgTimeListAdapter(this.epgtimeListListview, currEpgInfo, currEpgDate, showSubList);
         }
-        if ((dirtyFlags & 0x2008L) != 0) {
+        if ((dirtyFlags & 0x3008L) != 0) {
             this.mboundView10.setVisibility(boundView10Visibility);
+        }
+        // The EPG line text follows currHomeEpg alone, so a change of isPhone does not rewrite it.
+        if ((dirtyFlags & 0x3000L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView10, currHomeEpg);
         }
         // The search grid adapter is bound only on a full invalidation, since no setter sets bit
         // 0x2000.
@@ -667,6 +688,7 @@
         flag 9 (0x200L): homeCateList
         flag 10 (0x400L): currEpgInfo
         flag 11 (0x800L): isShowCategoryList
+        flag 12 (0x1000L): currHomeEpg
         flag 13 (0x2000L): invalidateAll
     flag mapping end*/
 }
